The store lets callers change status and downloaded bytes in one step, but a download's file path or total size can only be changed by queueing a raw table update. The in-memory record then keeps the old value until restart. The store should update both the record and the table together.

Every setter in the store except setSpeed follows one pattern. It looks up the item by id under Lock.LOCK, changes the in-memory DownloadItem, and enqueues an UpdateOperation subclass for the same column. The store already defines UpdatePathOperation and UpdateSizeOperation, but no setter uses them. A caller that moves a file enqueues UpdatePathOperation straight onto writeQueue, so the table changes while the map does not. For example, say download 4 has filePath "/a" and a caller queues a path update to "/b". getDownload(4) still returns a copy with "/a". Only after a restart, when the store reloads from the table, does "/b" appear. Size has the same gap: nothing in the store can change totalBytes after addDownload.

I want two setters that work like setDownloaded, one for the path and one for the total size. Each sets filePath or totalBytes on the mapped item and enqueues the matching existing operation. I could instead have callers also edit the public downloads map by hand. That spreads the write outside the lock discipline and is easy to get half right. Reusing the existing operation classes keeps the column names and the "id=?" selection in one place.

Unknown ids follow the existing rule: the item is null, nothing changes, and nothing is queued. With the new setter, a path change to "/b" for download 4 makes getDownload(4) report "/b" at once and queues the row update. The same call for id 99 does nothing. The path column is NOT NULL, so a null path would be stored in memory but fail when the queue applies it. Like the other setters, the new ones do not check for this, and callers should pass a real path. The caller that currently enqueues UpdatePathOperation directly can switch to the setter later. Its existing call keeps compiling and behaving as now.

A test should check that each setter changes the copy returned by getDownload and enqueues exactly one update for a known id, and that it queues nothing for an unknown id.

@@ -121,6 +121,21 @@
    }
 
    /**
+    * Same rule as setStatusAndError: unknown ids change nothing. The path column is NOT NULL, so
+    * path must not be null.
+    */
+   public final void setFilePath(long id, String path) {
+      synchronized(Lock.LOCK) {
+         DownloadItem download = this.downloads.get(Long.valueOf(id));
+         if(download != null) {
+            download.filePath = path;
+            this.writeQueue.enqueue(new DownloadStore.UpdatePathOperation(id, path));
+         }
+
+      }
+   }
+
+   /**
     * Memory only: no write is queued and the table has no speed column, so the value is lost when
     * the store is rebuilt.
     */
@@ -129,6 +144,20 @@
          DownloadItem download = this.downloads.get(Long.valueOf(id));
          if(download != null) {
             download.speed = speed;
+         }
+
+      }
+   }
+
+   /**
+    * Same rule as setStatusAndError: unknown ids change nothing.
+    */
+   public final void setTotalBytes(long id, long size) {
+      synchronized(Lock.LOCK) {
+         DownloadItem download = this.downloads.get(Long.valueOf(id));
+         if(download != null) {
+            download.totalBytes = size;
+            this.writeQueue.enqueue(new DownloadStore.UpdateSizeOperation(id, size));
          }
 
       }
